The flash-sale products service only ever returns a single page. To show a longer list, a caller has to pass the next offset back in, join the products by hand, decide which title, end flag and offset to keep, and remember to stop at the end. Let callers hand over what they have already loaded and get back one result that also covers the following page. If everything is already loaded, return it as is without a request. A page that does not advance the offset must count as the end, so scrolling cannot loop. Existing single-page calls keep working unchanged.

fetchFlashSaleProducts takes an explicit offset and count, and the spec that comes back describes that page: its products, a title, the noMoreItems flag and the nextOffset. The offset needed to continue is in the spec, but nothing in the service continues from it. A caller who wants a growing list must take nextOffset out, pass it in again, and then merge two specs field by field. That merge is easy to get slightly wrong, for instance by keeping the old offset with the new products, and it belongs with the type that defines those fields.

I want a second entry point, fetchMoreFlashSaleProducts, that takes the spec loaded so far in place of an offset. It delegates to fetchFlashSaleProducts with loaded.nextOffset, so the endpoint, parameters and error handling stay in one place and nothing new goes to the server. An optional spec parameter on the existing function would be the other route, but then offset and the spec could contradict each other in one call. A separate function avoids that and leaves the existing signature alone. FlashSaleBannerViewModel calls fetchFlashSaleProducts through the service provider with a lambda that receives the spec, and that call compiles and behaves as it does today.

The joining itself goes on the spec as withNextPage. Products are concatenated in order, loaded ones first. The title stays the one already loaded, because a heading that changes while someone scrolls is more likely to look like a fault than an improvement. The end flag and nextOffset come from the newer page, since only that page knows where the list stands now. The method builds a fresh spec and leaves both inputs untouched, which fits a data class made of vals.

Take a loaded spec with 20 products, noMoreItems false and nextOffset 20, and a following page with 20 more products, noMoreItems false and nextOffset 40. Today the caller requests offset 20 and onSuccess receives a spec with just those 20 later products. With the new function, onSuccess receives 40 products, the first title, noMoreItems false and nextOffset 40, which can be passed straight into the next call.

The awkward case is a page that does not move forward. Suppose the same loaded spec is followed by an empty page with noMoreItems false and nextOffset still 20. Copying the flag over would make the next call ask for offset 20 again, and a scrolling list could repeat that indefinitely. So withNextPage treats page.nextOffset <= nextOffset as the end: the result has the original 20 products and noMoreItems true. If such a page does carry products they are still appended once, and then loading stops. A single-page fetch does not get this treatment, because it has no earlier spec to compare with and its result should not change.

When loaded.noMoreItems is already true there is nothing to ask for, so I return loaded itself. I send it through post rather than calling onSuccess on the spot, because the service's other outcomes arrive that way and a caller should not have to cope with a callback firing before the function returns. One thing to keep in mind is that noMoreItems defaults to true, so a spec built by hand without the flag counts as complete. That is consistent with the type's own default.

On failure, onFailure is passed through as given and loaded is unchanged, so a retry with the same spec is safe. Two calls made with the same loaded spec each yield loaded plus one page, so a caller that replaces its state does not get the page twice. I do not filter out products repeated across pages; that would need a notion of product identity that I should not guess here. A joined spec is also larger than a single page, so anyone putting it in a parcel should watch its size.

Tests should pin down the joined order and the kept title, the offset taken from the newer page, the stalled page ending the list, and a finished spec coming back without any request. The comments that describe the spec as one page also need adjusting, since a spec can now hold several.

@@ -3,7 +3,8 @@
  * or an error message to the caller's lambdas. fetchFlashSaleProducts builds the request and sends
  * it through executeRequest, which it inherits from SingleRequestService. In each listener branch
  * it passes the outcome on through post instead of calling the lambdas directly. The nested spec
- * holds one page: products, title, end flag and next offset. It is Parcelable, so writeToParcel
+ * holds products, title, end flag and next offset, either for one page or for several pages
+ * joined by fetchMoreFlashSaleProducts. It is Parcelable, so writeToParcel
  * and CREATOR must keep the same field order.
  */
 package com.dorrenia.wish.activity.feed.newbranded.flashsale
@@ -20,7 +21,8 @@
 class FlashSaleProductsService : SingleRequestService() {
     /**
      * offset and count are sent unchanged as paging parameters, and collectionId may be null and
-     * is handed to addParam as is.
+     * is handed to addParam as is. The result covers the requested page alone; to extend what is
+     * already loaded, use fetchMoreFlashSaleProducts.
      */
     fun fetchFlashSaleProducts(
         offset: Int,
@@ -54,12 +56,53 @@
         })
     }
 
+    /**
+     * Fetches the page that starts at loaded.nextOffset and gives onSuccess one spec covering
+     * loaded and that page. If loaded has no more items, no request is sent and onSuccess gets
+     * loaded itself, still through post.
+     */
+    fun fetchMoreFlashSaleProducts(
+        loaded: GetFlashSaleBannerServiceSpec,
+        count: Int,
+        collectionId: String?,
+        onSuccess: (GetFlashSaleBannerServiceSpec) -> Unit,
+        onFailure: (String?) -> Unit,
+    ) {
+        if (loaded.noMoreItems) {
+            post { onSuccess.invoke(loaded) }
+            return
+        }
+        fetchFlashSaleProducts(
+            offset = loaded.nextOffset,
+            count = count,
+            collectionId = collectionId,
+            onSuccess = { page -> onSuccess.invoke(loaded.withNextPage(page)) },
+            onFailure = onFailure,
+        )
+    }
+
     data class GetFlashSaleBannerServiceSpec(
         val products: List<Product> = emptyList(),
         val title: String,
         val noMoreItems: Boolean = true,
         val nextOffset: Int,
     ): Parcelable {
+        /**
+         * Returns a new spec with the products of page after the ones held here. The title stays,
+         * while the end flag and the next offset come from page.
+         */
+        fun withNextPage(page: GetFlashSaleBannerServiceSpec): GetFlashSaleBannerServiceSpec {
+            // A page that does not move the offset forward would only be requested again, so it
+            // counts as the last one whatever its own flag says.
+            val stalled = page.nextOffset <= nextOffset
+            return GetFlashSaleBannerServiceSpec(
+                products = products + page.products,
+                title = title,
+                noMoreItems = page.noMoreItems || stalled,
+                nextOffset = page.nextOffset,
+            )
+        }
+
         override fun describeContents(): Int {
             return 0
         }
